Property mappings are declared serializable, but a mapping that goes through Java serialization comes back empty. Its column name is null and its mapping type and property type are both 0, so any lookup by type or use of the name on the restored object fails later, far from the cause.

A restored mapping should report the same column name, mapping type and property type as the one that was written. Data serialized before this must still load, with the generic string defaults in place of the missing values. A stream holding an unknown type should be rejected on reading.

The class implements Serializable, yet its three instance fields, name, mappingType and propertyType, are all transient. Default Java serialization skips transient fields, so nothing this class knows about a column reaches the stream. On the way back no constructor or field initializer of a serializable class runs, so even the "null" text that name starts with is not there. The object looks sound but has lost everything.

The existing comment explains the transient markers: persistence delegates rebuild instances from constructor arguments. That covers bean persistence, which calls a constructor. It does nothing for ObjectOutputStream and ObjectInputStream, which never consult those delegates. The Serializable declaration promises something the fields then take back, and neither writing nor reading reports an error.

Take a mapping with column name row_version, mapping type MTYPE_VERSION and property type PRE_DEF_VERSION. Written and read back under the present code, getName returns null and both type getters return 0. The data provider finds its row version mapping by asking for MTYPE_VERSION, so a restored mapping probably goes unfound there. Elsewhere the last modified mapping is looked up by type and getName is called on the result at once, which probably ends in a NullPointerException if the lookup yields nothing. With the new code the same round trip gives row_version, MTYPE_VERSION and PRE_DEF_VERSION.

The obvious remedy is to drop the transient keyword. I avoid that because the class declares no serialVersionUID here, and the computed one takes private fields into account unless they are static or transient. Making the fields ordinary would change that identifier, and streams already written would be refused with an InvalidClassException. Declaring serialPersistentFields as a private static array names the same three values as serializable while the fields stay transient. Private static fields and private methods stay out of the computed identifier, so older streams still match. The array overrides the transient markers, so default writing picks the values up and no writeObject is needed.

Reading does need its own method, for two reasons. The first is older data: a stream written by the present code contains none of the three values, and plain default reading would again leave null, 0 and 0. With readFields I can supply a fallback for each absent value. I choose "null", MTYPE_GENERIC and STRING, which match what a mapping built from a missing name alone would have. That does change what such an old stream yields, but the real values were never written and cannot be recovered, and an object with recognised types and a usable name is better than one whose types do not exist.

The second reason is validity. Restoring bypasses the constructor, so validateMappingType and validatePropertyType would not otherwise see the incoming values. I run both before assigning any field. They throw IllegalArgumentException, which is awkward for code that reads a stream and expects IOException, so I turn it into an InvalidObjectException with the same message. A stream with property type 0, for instance, is then refused with "Unknown property type: 0", where loading it unchecked would leave an object with a type nothing recognises.

There is a limit to what this class can do. It restores only its own three values. A subclass that holds further state in transient fields, perhaps a property key, still has to arrange for that itself, and each one has to be checked separately. I say so in the class comment so that nobody reads the repair as covering the whole hierarchy. The comment above the fields also needs to mention serialization, since it now presents the delegates as the only way instances are rebuilt.

A test should write a small concrete subclass to a byte array, read it back and compare all three getters, using types other than the generic and string defaults so that a fallback cannot pass for a real restore. A second case should load bytes captured from the present code and expect "null", MTYPE_GENERIC and STRING. A third should alter a type value in the stream and expect InvalidObjectException. The constructors and getters themselves do not need to change.

@@ -3,10 +3,17 @@
 import com.solterio.util.PropertyConsumer;
 import com.solterio.util.PropertyKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /** A mapping for a single database column but can map to complex mapping of properties to one (or many if the sublcass
  *  supports it; have knowledge about nulls and similar properties) columns at the storage side.
+ *  <p>
+ *  The column name and the two types survive Java serialization. A subclass with transient state of its own must
+ *  restore that state itself.
  */
 public abstract class PropertyMapping implements Serializable {
 
@@ -66,11 +73,22 @@
     // The name of the database column.
     private transient String name = "null";
     /**
-     * All fields are transient. The persistence delegates registered by subclasses rebuild
-     * instances from constructor arguments instead.
+     * All instance fields are transient. The persistence delegates registered by subclasses
+     * rebuild instances from constructor arguments, while Java serialization goes by
+     * serialPersistentFields.
      */
     private transient int mappingType;
     private transient int propertyType;
+
+    /**
+     * The values written by Java serialization. This overrides the transient markers above, which
+     * must stay since the computed serialVersionUID depends on them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("name", String.class),
+        new ObjectStreamField("mappingType", int.class),
+        new ObjectStreamField("propertyType", int.class)
+    };
 
     /**
      * Defaults to a generic mapping with property type STRING.
@@ -107,6 +125,26 @@
             throw new IllegalArgumentException("Unknown property type: " + pt);
     }
 
+    /**
+     * Restores the name and types with the same checks as the constructor. Older streams hold none
+     * of these values and get the generic STRING defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        String storedName = (String) fields.get("name", null);
+        int storedMappingType = fields.get("mappingType", MTYPE_GENERIC);
+        int storedPropertyType = fields.get("propertyType", STRING);
+        try {
+            validateMappingType(storedMappingType);
+            validatePropertyType(storedPropertyType);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        this.name = storedName != null ? storedName : "null";
+        this.mappingType = storedMappingType;
+        this.propertyType = storedPropertyType;
+    }
+
     public String getName() {
         return name;
     }
